The subscription tests cover only part of what the API promises. Refusal codes are checked for createSubscription, the schema-and-table subscribe, a second activation and dropSubscription. Nothing checks bad input to the OBJ# subscribe, to activation, to getSubscriptionHandle, or to the four view calls given a handle that no subscription holds. The success tests also leave gaps. Nobody checks that two unnamed handles differ, that two subscriptions can share one change table, that activation touches only the named subscription, or that dropping one subscription spares the change rows and the other subscribers. Please cover these cases so that regressions in them show up.

The file drives the subscription API through Script.run. It reads success from printed rows and out values with has, and reads refusals from the ordered exit codes that exits returns. The header comment says the suite covers create, handle lookup, the four subscribe overloads, activation, the subscriber-view calls and the drops, "then the codes given for bad input". The bad-input half is lopsided. Refusals are pinned only for createSubscription, the schema-and-table subscribe, a second activation and both forms of dropSubscription, besides the missing-privilege refusal on the OBJ# subscribe.

The OBJ# subscribe overload is the clearest gap. It is used twice with good input in subscribeEachOverloadRecordsTheTableAndMakesTheView and three times in the privilege test. The latter only checks the missing-privilege refusal, 31466. Nothing pins whether it refuses an unknown subscription, a column the change table lacks, the three bad view names, or a second subscribe to the same table. A regression that skips those checks on the OBJ# path alone would pass today. I want a test with the same eight-call shape as the schema-and-table refusal test, made over an OBJ# returned by changeTable. It should assert the same list: 31425, 31428, 31510, 31511, 31512, 31427. Keeping the shape the same makes the claim plain that both overloads refuse alike.

activateSubscription has only the double-activation refusal, 31426. The name checks on it go unpinned, although dropSubscription shows what they look like: a NULL name gives 31409, a 31-character name gives 31511, and an unknown name gives 31425. I mirror those three calls for activation and expect 31409, 31511, 31425 in that order. The same reasoning covers getSubscriptionHandle. createSubscription refuses NO_SUCH_SET with 31415, and the unnamed form should refuse it the same way. On refusal it should also print no out 3 value, since a name handed back for a subscription that was never made would mislead the caller.

The four calls that take a handle are prepareSubscriberView, prepareUnboundedView and the two dropSubscriberView forms. None of them is tried with a bad handle, although PublishApi.dropSubscription(999) is already expected to give 31425. I reuse 999 and a real change table, so that only the handle is wrong. I expect four 31425s. Making the change table through changeTable matters here. Without it, a refusal could come from the missing table rather than the missing handle, and the test would prove less than its name says.

On the success side, getSubscriptionHandleNamesAnUnnamedSubscriptionAfterItsHandle checks one call. Two calls in one script must draw two handles. Each must be backed by a subscriber row on SYNC_SET with STATUS N and the description passed. For example, if the first call prints "out 3 = CDC$SN#12", the second must print a different CDC$SN# name. Its row must come after the first when ordered by HANDLE, because both are drawn from the same sequence. I match both out values with one Matcher, calling find twice, and assert they differ both as names and as handles. For that I want assertNotEquals from JUnit's Assertions. It needs one more static import beside assertEquals, and assertTrue with a negation would read worse.

Two subscriptions can share one change table. The refusal test shows that subscribing to the same table twice is refused within one subscription. Nothing shows the opposite case across subscriptions. I make TW_A take A with view TW_VA and TW_B take B with view TW_VB. Then I check that each view row joins back to its own subscription. I also check each view's header: the control columns, TARGET_COLMAP$ among them, followed only by the column that subscription took. That header form is the one subscribeEachOverloadRecordsTheTableAndMakesTheView already expects for SB_A2, so I am not inventing a format.

Activation is only shown to set STATUS A on the one subscription created. A bug that updated by set rather than by name would still pass. Two subscriptions, AO_ONE and AO_TWO, with only the first activated, must read "AO_ONE | A" and "AO_TWO | N". The " | " separator for two-column rows is the one the existing has checks use.

prepareSubscriberViewReturnsTheViewName covers a chosen view name only. The schema-and-table subscribe with ? is already expected to return CDC#CV$ plus the handle as out 5. So prepareSubscriberView for such a subscription should return that same generated name as out 4. With a handle of 7 it would print "out 4 = CDC#CV$7".

dropSubscriptionEachWayRemovesTheViewsAndTheRows proves that nothing of the dropped subscriptions remains. It does not prove that the drop stops at them. I add a test where DK_GONE and DK_KEPT both subscribe to DK_CT and only DK_GONE is dropped. The change table must still count 2, from the two rows changeTable inserts. Only DK_KEPT must remain among the DK_ subscribers. The subscribed-table listing must start with "DK_V2 | C" directly under its header, because DK_V1 would sort first if it were left over. DK_V2 must still be selectable, counting 0 rows as any bounded view does before an extend, the same as BOUNDED 0 in the unbounded-view test. DK_V1 must fail with error 942, as the dropped views do in dropSubscriberViewAsPublisherOrSubscriberDropsTheView.

I could instead widen the existing refusal tests, for example by adding the OBJ# calls to subscribeRefusesAnUnknownSubscription..., but that would change the meaning of their code lists. Each test currently reads as one call family with one ordered list, and a mixed list would make a failure harder to place. Separate tests keep that one-family-per-list property. They also leave every existing assertion exactly as it is, which matters because no check may be loosened.

Name collisions need care, because the database is probably shared across tests: changeTable uses CREATE SCHEMA IF NOT EXISTS for just that reason. Every new test therefore takes a fresh two-letter prefix: TW, AO, PG, DK, SO and VH. Each LIKE pattern escapes the underscore as the existing queries do, so 'DK\\_%' cannot match an unrelated DK name. New change tables are plain upper-case names, so the lookup in changeTable finds them unquoted.

One edge concerns handle 999. If many subscriptions were created before the view-call test, 999 could in principle be a real handle. The existing dropSubscription test already relies on 999 being unused, so I accept the same assumption rather than add a new one. Another edge concerns the refused getSubscriptionHandle. I assert the absence of the "out 3 = " text, the prefix the success test matches, so the check cannot miss a differently formatted value.

The header comment has to stop implying that bad input is only partly covered. I reword its middle to say that refusals are now checked for every call, the OBJ# overload included, and that the view calls are also tried with a handle no subscription holds. I also say that the success tests now check that a call leaves other subscriptions untouched. The comment about changeTable and the reading of exits and has stays true as written.

Each new test should pin one of these facts. Two unnamed handles differ. Shared tables give separate views. Activation is scoped to one name. A generated view name round-trips through prepareSubscriberView. A drop spares the change rows and the neighbouring subscription. The OBJ# overload refuses in the same order as its sibling. Activation and getSubscriptionHandle check names and sets. A bad handle is refused by all four view calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the subscription calls through Script.run scripts: create, handle lookup, the four
  * subscribe overloads, activation, the subscriber-view calls and the drops, then the codes given
- * for bad input. changeTable builds what most tests subscribe to: a source table, a change table
+ * for bad input to each of them, the OBJ# subscribe overload included, and for view calls given
+ * a handle no subscription holds. Success tests also check that a call leaves other subscriptions
+ * on the same change table alone. changeTable builds what most tests subscribe to: a source table, a change table
  * on SYNC_SET and two committed change rows. It returns the change table's OBJ# for the overloads
  * that take one. Success is read from printed rows and out values with has, and refusals from the
  * ordered exit codes that exits returns. A test therefore fails if a call is refused when it
@@ -14,6 +16,7 @@
 import static host.Script.has;
 import static host.Script.scalar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Script;
@@ -69,6 +72,25 @@
     Matcher m = Pattern.compile("out 3 = (CDC\\$SN#(\\d+))").matcher(out);
     assertTrue(m.find(), out);
     assertEquals(m.group(2), handle(m.group(1)));
+  }
+
+  @Test
+  void getSubscriptionHandleDrawsANewHandleEachCall() throws Exception
+  {
+    // Two calls with the same description must give two names and so two handles. Each is backed
+    // by a subscriber row on SYNC_SET, not yet active, and the second was drawn after the first.
+    String out = Script.run("call SubscribeApi.getSubscriptionHandle('SYNC_SET', 'twice', ?)",
+        "call SubscribeApi.getSubscriptionHandle('SYNC_SET', 'twice', ?)");
+    Matcher m = Pattern.compile("out 3 = (CDC\\$SN#\\d+)").matcher(out);
+    assertTrue(m.find(), out);
+    String first = m.group(1);
+    assertTrue(m.find(), out);
+    String second = m.group(1);
+    assertNotEquals(first, second, out);
+    assertNotEquals(handle(first), handle(second), out);
+    String rows = Script.run("SELECT SUBSCRIPTION_NAME, SET_NAME, STATUS, DESCRIPTION FROM SYS.CDC_SUBSCRIBERS$"
+        + " WHERE SUBSCRIPTION_NAME IN ('" + first + "', '" + second + "') ORDER BY HANDLE");
+    has(rows, first + " | SYNC_SET | N | twice\n" + second + " | SYNC_SET | N | twice\n");
   }
 
   @Test
@@ -105,12 +127,42 @@
   }
 
   @Test
+  void twoSubscriptionsToOneChangeTableEachGetTheirOwnView() throws Exception
+  {
+    // Subscribing to a table twice is refused only within one subscription. A second subscription
+    // may take the same table with another column, and each view shows only its own column.
+    changeTable("CDCPUB", "TW", "TW_CT");
+    String out = Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'TW_A', 'SCOTT')",
+        "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'TW_B', 'SCOTT')",
+        "call SubscribeApi.subscribe('TW_A', 'SCOTT', 'TW', 'A', 'TW_VA', 'SCOTT')",
+        "call SubscribeApi.subscribe('TW_B', 'SCOTT', 'TW', 'B', 'TW_VB', 'SCOTT')",
+        "SELECT T.VIEW_NAME || ' ' || S.SUBSCRIPTION_NAME PAIRED FROM SYS.CDC_SUBSCRIBED_TABLES$ T"
+            + " JOIN SYS.CDC_SUBSCRIBERS$ S ON S.HANDLE = T.HANDLE WHERE T.VIEW_NAME LIKE 'TW\\_V_' ORDER BY 1",
+        "SELECT * FROM SCOTT.TW_VA", "SELECT * FROM SCOTT.TW_VB");
+    has(out, "TW_VA TW_A\nTW_VB TW_B\n", "OPERATION$ | CSCN$ | COMMIT_TIMESTAMP$ | RSID$ | TARGET_COLMAP$ | A\n",
+        "OPERATION$ | CSCN$ | COMMIT_TIMESTAMP$ | RSID$ | TARGET_COLMAP$ | B\n");
+    assertTrue(exits(out).isEmpty(), out);
+  }
+
+  @Test
   void activateSubscriptionMakesItActive() throws Exception
   {
     String out = Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'AC_SUB', 'SCOTT')",
         "call SubscribeApi.activateSubscription('AC_SUB', 'SCOTT')",
         "SELECT STATUS FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME = 'AC_SUB'");
     has(out, "STATUS\nA\n");
+  }
+
+  @Test
+  void activateSubscriptionLeavesOtherSubscriptionsInactive() throws Exception
+  {
+    // Only the named subscription changes status; its neighbour on the same set stays N.
+    String out = Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'AO_ONE', 'SCOTT')",
+        "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'AO_TWO', 'SCOTT')",
+        "call SubscribeApi.activateSubscription('AO_ONE', 'SCOTT')",
+        "SELECT SUBSCRIPTION_NAME, STATUS FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME LIKE 'AO\\_%' ORDER BY 1");
+    has(out, "AO_ONE | A\nAO_TWO | N\n");
+    assertTrue(exits(out).isEmpty(), out);
   }
 
   @Test
@@ -122,6 +174,18 @@
     // The view call takes the handle rather than the name, and returns as out 4 the view name
     // given at subscribe time.
     has(Script.run("call SubscribeApi.prepareSubscriberView(" + handle("PS_SUB") + ", 'SCOTT', 'PS', ?)"), "out 4 = PS_VIEW\n");
+  }
+
+  @Test
+  void prepareSubscriberViewReturnsAGeneratedViewName() throws Exception
+  {
+    changeTable("CDCPUB", "PG", "PG_CT");
+    Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'PG_SUB', 'SCOTT')",
+        "call SubscribeApi.subscribe('PG_SUB', 'SCOTT', 'PG', 'A', ?)");
+    // A view named by subscribe is CDC#CV$ plus the handle, and the view call must hand back that
+    // same name as out 4.
+    String h = handle("PG_SUB");
+    has(Script.run("call SubscribeApi.prepareSubscriberView(" + h + ", 'SCOTT', 'PG', ?)"), "out 4 = CDC#CV$" + h + "\n");
   }
 
   @Test
@@ -182,6 +246,26 @@
   }
 
   @Test
+  void dropSubscriptionKeepsTheChangeRowsAndOtherSubscriptionsOnTheTable() throws Exception
+  {
+    changeTable("CDCPUB", "DK", "DK_CT");
+    Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'DK_GONE', 'SCOTT')",
+        "call SubscribeApi.subscribe('DK_GONE', 'SCOTT', 'DK', 'A', 'DK_V1', 'SCOTT')",
+        "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'DK_KEPT', 'SCOTT')",
+        "call SubscribeApi.subscribe('DK_KEPT', 'SCOTT', 'DK', 'B', 'DK_V2', 'SCOTT')");
+    // Dropping DK_GONE takes only its own rows and view. The two change rows stay, and DK_KEPT
+    // keeps its subscriber row, its subscribed table with status C and a view that still counts 0
+    // rows before any extend. DK_V1 would sort first if it were left over.
+    String out = Script.run("call PublishApi.dropSubscription('DK_GONE')",
+        "SELECT COUNT(*) CHANGES FROM CDCPUB.DK_CT",
+        "SELECT SUBSCRIPTION_NAME FROM SYS.CDC_SUBSCRIBERS$ WHERE SUBSCRIPTION_NAME LIKE 'DK\\_%'",
+        "SELECT VIEW_NAME, VIEW_STATUS FROM SYS.CDC_SUBSCRIBED_TABLES$ WHERE VIEW_NAME LIKE 'DK\\_V_' ORDER BY 1",
+        "SELECT COUNT(*) KEPT FROM SCOTT.DK_V2", "SELECT * FROM SCOTT.DK_V1");
+    has(out, "CHANGES\n2\n", "SUBSCRIPTION_NAME\nDK_KEPT\n", "VIEW_NAME | VIEW_STATUS\nDK_V2 | C\n", "KEPT\n0\n",
+        "> SELECT * FROM SCOTT.DK_V1\nerror 942");
+  }
+
+  @Test
   void createSubscriptionRefusesBadNamesAnUnknownSetAndADuplicateName() throws Exception
   {
     // There are seven calls and six codes. Refused in order are a NULL name, a name starting with
@@ -195,6 +279,15 @@
         "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'DUP_SUB', 'SCOTT')",
         "call SubscribeApi.createSubscription('SYNC_SET', 'd', 'dup_sub', 'SCOTT')");
     assertEquals(Arrays.asList(31409, 31510, 31511, 31512, 31415, 31506), exits(out));
+  }
+
+  @Test
+  void getSubscriptionHandleRefusesAnUnknownSet() throws Exception
+  {
+    // The unnamed form checks the set as the named one does, and hands back no name when refused.
+    String out = Script.run("call SubscribeApi.getSubscriptionHandle('NO_SUCH_SET', 'd', ?)");
+    assertEquals(Arrays.asList(31415), exits(out));
+    assertTrue(!out.contains("out 3 = "), out);
   }
 
   @Test
@@ -217,6 +310,23 @@
   }
 
   @Test
+  void subscribeByObjectNumberRefusesAsTheSchemaAndTableFormDoes() throws Exception
+  {
+    String objn = changeTable("CDCPUB", "SO", "SO_CT");
+    // The same eight calls as the test above, through the OBJ# overload: the create and the
+    // subscribe of A with view SO_V go through, and the six refusals come in the same order.
+    String out = Script.run("call SubscribeApi.createSubscription('SYNC_SET', 'd', 'SO_SUB', 'SCOTT')",
+        "call SubscribeApi.subscribe('NO_SUCH_SUB', " + objn + ", 'A', 'SO_V', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'C', 'SO_V', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'A', 'CDC$VIEW', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'A', 'V234567890123456789012345678901', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'A', 'V\"1', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'A', 'SO_V', 'SCOTT')",
+        "call SubscribeApi.subscribe('SO_SUB', " + objn + ", 'B', 'SO_V2', 'SCOTT')");
+    assertEquals(Arrays.asList(31425, 31428, 31510, 31511, 31512, 31427), exits(out));
+  }
+
+  @Test
   void activatingTwiceIsRefused() throws Exception
   {
     // Only the second activation may leave a code; the first must pass.
@@ -224,6 +334,16 @@
         "call SubscribeApi.activateSubscription('AT_SUB', 'SCOTT')",
         "call SubscribeApi.activateSubscription('AT_SUB', 'SCOTT')");
     assertEquals(Arrays.asList(31426), exits(out));
+  }
+
+  @Test
+  void activateSubscriptionRefusesAMissingALongAndAnUnknownName() throws Exception
+  {
+    // Activation checks the name as the drops do: NULL, 31 characters and an unknown name.
+    String out = Script.run("call SubscribeApi.activateSubscription(NULL, 'SCOTT')",
+        "call SubscribeApi.activateSubscription('S234567890123456789012345678901', 'SCOTT')",
+        "call SubscribeApi.activateSubscription('NO_SUCH_SUB', 'SCOTT')");
+    assertEquals(Arrays.asList(31409, 31511, 31425), exits(out));
   }
 
   @Test
@@ -239,6 +359,19 @@
         "call PublishApi.dropSubscription('NO_SUCH_SUB')",
         "call PublishApi.dropSubscription(999)");
     assertEquals(Arrays.asList(31409, 31511, 31425, 31409, 31511, 31425, 31425), exits(out));
+  }
+
+  @Test
+  void subscriberViewCallsRefuseAHandleNoSubscriptionHolds() throws Exception
+  {
+    // The change table exists, so each refusal comes from handle 999 alone. All four calls that
+    // take a handle refuse it as the publisher's dropSubscription does.
+    changeTable("CDCPUB", "VH", "VH_CT");
+    String out = Script.run("call SubscribeApi.prepareSubscriberView(999, 'SCOTT', 'VH', ?)",
+        "call SubscribeApi.prepareUnboundedView(999, 'SCOTT', 'VH', ?)",
+        "call SubscribeApi.dropSubscriberView(999, 'SCOTT', 'VH')",
+        "call PublishApi.dropSubscriberView(999, 'SCOTT', 'VH')");
+    assertEquals(Arrays.asList(31425, 31425, 31425, 31425), exits(out));
   }
 
   @Test
